The permission request form only refuses to send when the image is missing. Every other value goes to "presensi/izin" as it is. An empty status, start date, end date or description is sent as an empty or blank part. A null one is sent as the literal text "null". When no student id could be resolved, the request also goes out with siswa_id "null".

The server then receives requests it cannot use, and the user gets no hint about what to fix. The form should be checked before anything is uploaded. The user should see one short notice naming the first missing value.

Today requestAdd has a single gate, the `requestImage != null` check. Inside that branch every form value is wrapped with `CommonUtilities.createPartFromString(String.valueOf(...))` and passed to `upload`. Outside it, the user gets the toast "Gambar tidak ada". The comment next to the wrapping says it plainly: String.valueOf on a null String yields "null". So a missing date does not stop the request. It becomes the text "null" in tglMulai or tglEnd.

The same holds for siswaId. For the non-"siswa" level it comes from `prefs.getWaliSiswaId(null)`, and that is probably null when no child is selected. It is then sent as siswa_id "null". Empty or whitespace-only strings are worse still, because they pass straight through with no sign that anything is wrong.

I want one validation step that runs before the image check. It should report the first problem in the order the form presents its fields: status, start date, end date, description. After those comes the student id, which the user cannot type but which also blocks a meaningful request. A private `validateForm` returns either a message or null. requestAdd shows that message with the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call the file already uses, then returns. Only when the form is valid does the existing image branch run, so its behaviour and its "Gambar tidak ada" notice stay exactly as they are. A small `isBlank` helper treats null, empty and whitespace-only as missing. It uses `TextUtils.isEmpty` on the trimmed value, which needs the android.text.TextUtils import.

I considered the other place the code hints at, the constructor that resolves siswaId once. Refusing to construct, or throwing there, would break `createPresenter()` in the fragment, which builds the presenter with only a context. Checking siswaId at request time keeps construction unchanged. It also gives the user a readable message instead of a crash.

I also considered collecting every missing field into one combined message. A toast is short-lived, and the form is filled top to bottom, so naming the first gap is clearer. The user fixes it and presses send again.

I deliberately leave the payload alone once validation passes. The values are not trimmed before sending, the keys stay user_id, siswa_id, tglMulai, tglEnd, status_izin and keterangan, and `upload` keeps its "presensi/izin" and "izin" arguments. typeLoad and errorType are still set only on the upload path. The String.valueOf calls can stay, but the comment above them becomes false in spirit. It should now say that the values were checked and none of them is null at that point. The header comment also claims that only a missing image produces a toast, so it needs to mention the form check.

Two examples make the difference concrete. Take status "sakit", start "2024-01-08", end null, description "demam", with an image. Today this uploads with tglEnd "null". Under the new lines it uploads nothing and shows "Tanggal selesai belum diisi".

Now take status "izin", both dates filled, description "   " and a null image. Today it shows "Gambar tidak ada". Under the new lines the description check comes first, so it shows "Keterangan belum diisi". Once the description is filled, the image message appears as before. A fully valid form with an image builds exactly the same map as today.

Edge cases are an all-null form, which reports the status first, and a wali account whose siswaId is null with an otherwise valid form, which reports "Data siswa tidak ditemukan". userId is not checked. It comes from the logged-in session and is probably always set here.

Tests should pin down a few things. The message order is status, start date, end date, description, then student. Whitespace-only counts as missing. No upload happens on any validation failure. With every value present but no image, the toast is still "Gambar tidak ada". With a complete form and an image, the same six text parts reach `upload`.

@@ -2,11 +2,13 @@
  * Sends a permission request with one required image as a multipart upload to "presensi/izin". The
  * user id and the student id are read from preferences once in the constructor. requestAdd wraps
  * each form value as a text part and uploads it with the image. Without an image it only shows a
- * toast.
+ * toast. Before that, the form values and the student id are checked, and the first missing one is
+ * reported with a toast instead of being sent.
  */
 package com.raldato.edumu.fragment.attendance.permission.add;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.raldato.edumu.base.BasePresenter;
@@ -44,6 +46,13 @@
 
     @Override
     public void requestAdd(String status, String startDate, String endDate, String description, MultipartBody.Part requestImage) {
+        // Every form value has to be filled in before anything is sent.
+        String formError = validateForm(status, startDate, endDate, description);
+        if (formError != null) {
+            Toast.makeText(context, formError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The image is required; only this branch sends anything.
         if (requestImage != null) {
             List<MultipartBody.Part> files = new ArrayList<>();
@@ -57,7 +66,7 @@
             HashMap<String, RequestBody> data = new HashMap<>();
             data.put("user_id", CommonUtilities.createPartFromString(String.valueOf(userId)));
             data.put("siswa_id", CommonUtilities.createPartFromString(String.valueOf(siswaId)));
-            // String.valueOf on a String returns the same text, or "null" when it is null.
+            // The form values were checked above, so none of these is null or blank here.
             data.put("tglMulai", CommonUtilities.createPartFromString(String.valueOf(startDate)));
             data.put("tglEnd", CommonUtilities.createPartFromString(String.valueOf(endDate)));
             data.put("status_izin", CommonUtilities.createPartFromString(String.valueOf(status)));
@@ -69,4 +78,31 @@
             Toast.makeText(context, "Gambar tidak ada", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the message for the first missing value, in form order, or null when the form can
+     * be sent.
+     */
+    private String validateForm(String status, String startDate, String endDate, String description) {
+        if (isBlank(status)) {
+            return "Status izin belum dipilih";
+        }
+        if (isBlank(startDate)) {
+            return "Tanggal mulai belum diisi";
+        }
+        if (isBlank(endDate)) {
+            return "Tanggal selesai belum diisi";
+        }
+        if (isBlank(description)) {
+            return "Keterangan belum diisi";
+        }
+        if (siswaId == null) {
+            return "Data siswa tidak ditemukan";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
